HeadCreator keeps the package name, session id and both prompt identifiers of a launch only in shared fields. A second launch overwrites them while the first screen may still be open, and after a process restart they are empty strings, so events sent from a recreated or older screen carry wrong or blank values. Each launch should carry its own four values in its intent, and HeadCreator should offer a public way to make them current again from that intent. An intent without a complete set must leave the fields alone. Existing launch calls must keep working unchanged. Calling this from HeadCreationActivity is a separate step.

Both launch paths in HeadCreator begin in the same way. They write packageName and sessionId to mPackageName and mSessionId, then draw two random UUIDs for mHeadPromptIdentifier and mPermissionPromptIdentifier. These four fields belong to a singleton object and are the only place where HeadCreator records the identity of a launch. HeadCreationActivity reads mHeadPromptIdentifier when it builds its permission JSON, and HeadEvents reads mPackageName for its attributes, so what gets reported depends on whatever the fields hold at that moment.

That storage fails in two situations. The first is a second launch while an earlier screen still exists, which the result path allows because the activity it starts runs in the caller's task. The second is process death: Android can kill the process in the background and later recreate the activity from its saved intent. The object is then initialised afresh, and all four fields are back at their initial empty strings, although the screen belongs to a launch that had real values.

Two overlapping result launches show the first case. Launch A passes packageName "app.one" and sessionId "s1", and launch B follows with "app.two" and "s2". When the user returns to the screen of A, mPackageName is "app.two" and mSessionId is "s2" today, and the identifiers are those drawn for B. With the new code, calling restoreLaunch with the intent of A sets mPackageName to "app.one" and mSessionId to "s1", and brings back the two UUIDs drawn for A. If the process restarts while A is open, the fields are "" today, while the same call on the recreated activity's intent recovers all four values.

The intent is the right carrier because its lifetime matches the problem: the system keeps it with the activity record and hands it back on recreation, and each launch has its own. I considered a map inside HeadCreator keyed by session id, but it would disappear with the process and would need a rule for when to drop entries. Saving the fields into the activity's instance state is another option, but it would save whatever the shared fields hold at that time, which after an overlapping launch may already be the values of the wrong launch.

The fields themselves have to stay. Other code reads them directly, so turning them into per-launch objects would break those readers. I keep their names and the JvmField annotation, and they still describe the latest launch by default. Only an explicit call to restoreLaunch makes an older launch current. The header comment says that the fields describe only the latest launch, which stops being the whole truth, so I update it to mention restoration and the values carried by the intent.

Since both paths now need the same two steps, I move the four assignments into a private beginLaunch and the four putExtra calls into a private putLaunchIdentity. I keep beginLaunch in front of getLaunchIntent, where the assignments are today, so the fields are already set if building the intent depends on them. The extras go onto the intent just before the activity starts. Their keys have a head_creator_ prefix so that they are unlikely to clash with the extras that getLaunchIntent probably puts there itself; those keys still have to be checked.

Partial data needs care. restoreLaunch reads all four extras into local variables first and returns false as soon as one is null, before it touches any field. A set in which the package name comes from one launch and the session id from another therefore cannot arise from a failed restoration. An intent that HeadCreator did not prepare, for example one without any of these extras, yields false and changes nothing. An empty string is different from a missing extra: a caller that passes "" as sessionId gets "" back, because that is what the launch was given.

Callers of start and startActivityForResult notice nothing in the signatures or in the values of the fields after a call. The one observable difference is that the intent received by HeadCreationActivity has four additional string extras. The benefit for events arrives once the activity calls restoreLaunch with its own intent, most sensibly when it is created and again when it resumes, because the overlapping case involves no recreation. That call belongs in the activity, so here I only provide the means for it.

A test should capture the intents of two launches with different package names and session ids, restore the first, and check that all four fields equal the values recorded right after the first launch. It should also reset the fields to "" and restore from the captured intent, which stands in for a process restart. A third case should remove one extra, then expect false and untouched fields. Both launch paths need covering, since each attaches the extras separately.

@@ -1,7 +1,9 @@
 /*
  * Launches HeadCreationActivity either as a fresh task from the application context or for a
  * result from a calling activity. Both paths first overwrite the shared package name and session
- * id and draw new random prompt identifiers. The fields therefore describe only the latest launch.
+ * id and draw new random prompt identifiers. The fields therefore describe the latest launch, until
+ * restoreLaunch is given the intent of another one. Every launch intent carries its own copy of the
+ * four values, so they outlast both a later launch and a restart of the process.
  */
 package com.zenrania.headcreation.utils
 
@@ -23,6 +25,13 @@
     var mPackageName: String = ""
     var mSessionId: String = ""
 
+    // Keys of the intent extras that hold the values of a single launch.
+    private const val EXTRA_PACKAGE_NAME = "head_creator_package_name"
+    private const val EXTRA_SESSION_ID = "head_creator_session_id"
+    private const val EXTRA_HEAD_PROMPT_IDENTIFIER = "head_creator_head_prompt_identifier"
+    private const val EXTRA_PERMISSION_PROMPT_IDENTIFIER =
+        "head_creator_permission_prompt_identifier"
+
     @JvmStatic
     fun start(
         isMascot: Boolean,
@@ -31,10 +40,7 @@
         canShowPrompt: Boolean, packageName: String, sessionId: String
     ) {
 
-        mPackageName = packageName
-        mSessionId = sessionId
-        mHeadPromptIdentifier = UUID.randomUUID().toString()
-        mPermissionPromptIdentifier = UUID.randomUUID().toString()
+        beginLaunch(packageName, sessionId)
         val intent =
             HeadCreationActivity.getLaunchIntent(
                 isMascot,
@@ -54,6 +60,7 @@
             HeadCreationSDK.applicationContext,
             HeadCreationActivity::class.java
         )
+        putLaunchIdentity(intent)
         HeadCreationSDK.applicationContext.startActivity(intent)
     }
 
@@ -65,10 +72,7 @@
         requestCode: Int, packageName: String, sessionId: String
     ) {
 
-        mPackageName = packageName
-        mSessionId = sessionId
-        mHeadPromptIdentifier = UUID.randomUUID().toString()
-        mPermissionPromptIdentifier = UUID.randomUUID().toString()
+        beginLaunch(packageName, sessionId)
         // This path always passes false for mascot and -1 for the position. It adds no NEW_TASK
         // flag, so the activity runs in the caller's task and the result returns to sourceActivity
         // with requestCode.
@@ -78,6 +82,41 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         intent.setClass(sourceActivity, HeadCreationActivity::class.java)
+        putLaunchIdentity(intent)
         sourceActivity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Makes the launch that [intent] belongs to the current one again. Returns false and leaves
+     * the fields as they are when [intent] does not carry all four values.
+     */
+    @JvmStatic
+    fun restoreLaunch(intent: Intent): Boolean {
+        // Everything is read before the first assignment, so values of two launches never mix.
+        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: return false
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return false
+        val headPromptIdentifier =
+            intent.getStringExtra(EXTRA_HEAD_PROMPT_IDENTIFIER) ?: return false
+        val permissionPromptIdentifier =
+            intent.getStringExtra(EXTRA_PERMISSION_PROMPT_IDENTIFIER) ?: return false
+        mPackageName = packageName
+        mSessionId = sessionId
+        mHeadPromptIdentifier = headPromptIdentifier
+        mPermissionPromptIdentifier = permissionPromptIdentifier
+        return true
+    }
+
+    private fun beginLaunch(packageName: String, sessionId: String) {
+        mPackageName = packageName
+        mSessionId = sessionId
+        mHeadPromptIdentifier = UUID.randomUUID().toString()
+        mPermissionPromptIdentifier = UUID.randomUUID().toString()
+    }
+
+    private fun putLaunchIdentity(intent: Intent) {
+        intent.putExtra(EXTRA_PACKAGE_NAME, mPackageName)
+        intent.putExtra(EXTRA_SESSION_ID, mSessionId)
+        intent.putExtra(EXTRA_HEAD_PROMPT_IDENTIFIER, mHeadPromptIdentifier)
+        intent.putExtra(EXTRA_PERMISSION_PROMPT_IDENTIFIER, mPermissionPromptIdentifier)
+    }
 }
